MineAPI.getInstance records every object it builds in a class-wide slot and then returns whatever that slot holds. If two threads ask at nearly the same time, one caller can receive the object built for the other caller's Context. The slot also keeps the last Context reachable after its screen is gone, until somebody asks again. Each caller should always get a fresh object built from the Context it passed in, and the class should not hold on to that object or its Context afterwards. Existing calls must keep compiling and working as they do now.

The method getInstance does two things with the object it creates. It assigns the new MineAPI to the static field sInstance, and then it returns sInstance. Those are two separate steps on shared state, with nothing tying them together. The return reads the field rather than handing back the object that was just built, and that read is where the trouble starts.

Take two callers on different threads, one passing Context A and the other passing Context B. The first thread stores an object built for A. Before it reaches the return, the second thread stores an object built for B. The first thread then reads the field and returns the object built for B. Both callers now hold the same object, and the one that passed A has an API object bound to the wrong screen.

With the same order of events after the change, each call evaluates its own constructor expression and returns that very object. The caller with A gets the object built for A and the caller with B gets the one built for B. No interleaving can alter that, because nothing is written to or read from a shared place between construction and return.

There is a second, quieter side to the race. The field is neither volatile nor guarded by a lock, so an object written by one thread and read by another is not safely published. The caller that picks up the other thread's object could, in principle, see it before all the state set by super(context) is visible. Once the object goes straight back to the thread that built it, that concern disappears along with the swap.

The other half of the problem needs no second thread at all. After getInstance returns, sInstance still refers to the object, and the object was built with the caller's Context through super(context). The base class probably keeps that Context in a field. If so, a finished screen stays reachable from a static root, together with everything it refers to, until the next call to getInstance happens to replace it.

A simple sequence shows this. A screen passes itself to getInstance, makes one request and is then destroyed, and nobody calls getInstance again for a while. Under the present lines the static field still points at the object made for that screen. Under the new lines nothing in this class points at it, so once the caller and any running request let go, both the object and the screen can be collected.

The leak is bounded, since only the latest object is ever held, so it does not grow with use. I still think it is worth removing, because what is retained may be a whole activity with its views, and the field buys nothing in return. It is overwritten on every call without being consulted first, so it never saves a construction. It looks like a singleton but does not behave like one.

That decides the direction of the fix. I could turn the field into a true singleton by creating the object only when the field is null, but then the first Context would be used for every later screen. That would make the wrong-Context case permanent instead of occasional, and the leak would last for the life of the process. It would also change what callers receive today, which is a new object per call.

Making getInstance synchronized would close the race, since the assignment and the return would then happen under one lock. It would leave the field holding the last Context, however, and so would solve only half of the problem. Keeping the object in a local variable while still filling the field has the same weakness. Simply not having the field is shorter than either and deals with both halves.

I also considered passing the application context to the constructor, a common answer to leaks of this kind. Here it would be a risk, because the inherited code may rely on the Context being the screen itself, for example to show a progress dialog, which an application context cannot support. Handing the constructor exactly what the caller gave keeps that behaviour the same. A weak reference would only add machinery around a value that nobody reads.

The signature and name of getInstance stay as they are. The name suggests a shared object, which is a little misleading, but other code depends on it: SignInActivity, for instance, calls MineAPI.getInstance(this) and immediately asks the result for coin bills, passing itself as the listener too. That chained call uses only the returned object, so it gets a new MineAPI bound to that activity exactly as before. The field is private, so no other class can refer to it in source.

One thing deserves a check in the base class. With the field gone, a caller that chains the request onto getInstance holds no reference of its own to the API object. A request under way probably keeps what it needs through the listener and parameters given to executeHttpMethod. If the base class held the object only weakly, the static field could have been keeping it alive by accident, although only until the next call to getInstance, so that could never have been dependable.

The comment at the head of the file has to change as well, because it says that the only static field is sInstance and that getInstance replaces it on every call. Left alone, it would describe a field that no longer exists. I want it to state the new rule, that a new object goes to each caller and none is retained, and I want a short description on getInstance itself in the same language as the neighbouring method comments. An inline remark explains why a static field should not come back.

A test should pin down that two calls return different objects, even for the same Context, and that the Context given to each is the one its object was built with. The race is hard to provoke reliably, so I would rather not lean on a timing-based test for it. A reflective check that MineAPI declares no static field of its own type is blunt but deterministic, and it guards against both the swap and the retained screen. A null Context needs no new case, since it reaches the constructor just as it does today.

@@ -2,8 +2,9 @@
  * Builds the requests for the patient's own screens: profile, attending doctor, alarms, glucose
  * limits, coordinates and coin bills. Each public method fills a new MTHttpParameters with its
  * arguments under fixed keys. It then passes those parameters, a task id string from TASKID and
- * the listener to the inherited executeHttpMethod. No request state is kept between calls. The
- * only static field is sInstance, which getInstance replaces on every call.
+ * the listener to the inherited executeHttpMethod. No request state is kept between calls.
+ * getInstance returns a new object to each caller, built from the Context that caller passed in.
+ * Neither the object nor its Context is kept in a static field here.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -30,14 +31,21 @@
         super(context);
     }
 
-    private static MineAPI sInstance;
-
+    /**
+     * 创建使用指定 Context 的 MineAPI
+     * <p>
+     * 每次调用都返回新的对象，该对象总是由本次传入的 context 创建。
+     * 本类不保存返回的对象，界面关闭后不会因此继续被引用。
+     *
+     * @param context 发起请求的界面
+     * @return 新建的 MineAPI
+     */
     public static MineAPI getInstance(Context context)
     {
-        // Each call builds a new MineAPI and stores it in sInstance, so two calls never return the
-        // same object and only the latest Context is held there.
-        sInstance = new MineAPI(context);
-        return sInstance;
+        // The new object goes straight back to the caller. Passing it through a static field would
+        // let a call on another thread swap it before the return, and would keep the last Context
+        // reachable after its screen is gone.
+        return new MineAPI(context);
     }
 
     /**
